When there are no items to record, the condition sheet gives no explanation. The list area collapses to nothing between the spacers, and the submit button still looks active and can be pressed, so a user can submit an empty set of conditions. While the list is empty, the sheet should show a short Indonesian message in place of the list, saying that there is nothing to record, and the submit button should be disabled. Both should follow the list as entries arrive or disappear. A sheet that has entries must look and behave as it does today.

The sheet has one source of data, the shared `state` list. It goes into `ConditionListContent` for the `LazyColumn` and into `SubmitConditionsAction` for the button's click. Nothing in the list or button code looks at whether `state` holds any entries. The layout and the button therefore treat zero entries exactly like ten.

The effect on the layout follows from the modifiers. The `LazyColumn` has `weight(1f, fill = false)`, so it takes only the height its content needs. If `ConditionListContent` emits nothing for an empty list, that height is zero. The 16dp spacer above the list and the 16dp spacer below it then meet, which leaves a 32dp blank strip before the `HorizontalDivider`. A user sees a heading, a gap and a button, and cannot tell whether the list failed to appear or there is simply nothing to do.

The button has the same blind spot. Its clickability is `!enabled`, where `enabled` is the field of this class and works in the inverted sense: the button can be pressed while the field is false. Take an empty `state` with `enabled` false. Today the button is clickable, and pressing it runs `SubmitConditionsAction(5, state, onChange)` on a list with no entries. I do not know what that action does with an empty list, but recording the condition of zero items is not a useful request in any case.

I want both symptoms to depend on the same fact, namely whether `state` is empty. The list area becomes a branch: a message when `state.isEmpty()`, and the existing `LazyColumn` otherwise. The button condition becomes `!enabled && state.isNotEmpty()`. For the empty example, the sheet now shows "Belum ada item" with a grey explanatory line under it, and the button is disabled. With two entries and `enabled` false, the `LazyColumn` is composed with the same arguments as before and the button condition is still true. With two entries and `enabled` true, the button is disabled both before and after.

An alternative is to emit the message as an item from `ConditionListContent`. That would tie the message to the list builder, while the button would still need its own check here. Deciding in the sheet keeps the two effects side by side. Another option is to let `SubmitConditionsAction` ignore an empty list, but then the button would look active and do nothing when pressed, which is worse than a visibly disabled button. It is still worth checking that `ConditionListContent` has no empty text of its own, because the new branch would replace it.

The message needs the same `weight(1f, fill = false)` as the list. Without it, on a short screen with a large font scale, the message could take the remaining height and push the divider and button out of the column. Because `weight` belongs to the column scope, I apply it at the call site and pass it in as a modifier. The message composable itself adds only the full width and 24dp of vertical padding. It can be private to the file, since nothing else needs it. The second line is centred, because it may wrap on a narrow phone.

Updates need no extra machinery. `state` is a `SnapshotStateList`, so `isEmpty()` and `isNotEmpty()` called during composition are observed reads. When the first entry is added, the message should give way to the list and the button should become clickable, provided `enabled` is false. When the last entry is removed, the reverse happens. Leaving the empty state composes a new `LazyColumn`, which starts at the top. That loses nothing, because an empty list has no scroll position worth keeping.

One case deserves a thought: a caller might open the sheet while entries are still loading. The sheet would then briefly say that there is nothing to record. The list alone cannot distinguish "not loaded yet" from "none", so I do not try to guess here. If a caller does open the sheet early, it would have to signal loading separately. Disabling the button during that window is still the right behaviour.

I leave the `enabled` field alone, including its inverted meaning, because code elsewhere probably constructs this class with it. According to the header comment the field also drives `SubmitButtonLabel`, so the label must not change just because the list is empty; only the clickability gains a condition. Two comments do become inaccurate, however: the header, which credits the button's clickability to `enabled` alone, and the note above the button. Both have to mention the empty list.

A Compose UI test should pin down three cases. With an empty `state` and `enabled` false, "Belum ada item" is displayed and the button is not enabled. After an entry is added to the same list, the message is gone and the button is enabled. With an entry present and `enabled` true, the button stays disabled and no empty message appears. The second case matters most, since it proves that the sheet follows the list rather than only its initial contents.

@@ -2,8 +2,9 @@
  * Kind 0 draws a column with a title, a subtitle, a lazy list of the entries in state and a submit
  * button. Any other kind wraps a fresh kind-0 instance in BoxWithConstraints so that instance
  * receives the constraints scope as p1. The shared state list feeds both ConditionListContent and
- * SubmitConditionsAction, which also gets onChange. The enabled flag drives both the button's
- * clickability and SubmitButtonLabel.
+ * SubmitConditionsAction, which also gets onChange. While that list is empty, a short message
+ * takes its place on screen and the button cannot be clicked. The enabled flag drives
+ * SubmitButtonLabel and also blocks the button while it is true.
  */
 package app.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -68,25 +71,30 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // weight(1f, fill = false) lets the list take the leftover height in the
                     // capped column without stretching a short list. A long list scrolls while the
-                    // divider and button below stay on screen.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, fill = false),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = ConditionListContent(state, 0)
-                    )
+                    // divider and button below stay on screen. The message for an empty list gets
+                    // the same weight, so it cannot push them out either.
+                    if (state.isEmpty()) {
+                        EmptyConditionMessage(Modifier.weight(1f, fill = false))
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = ConditionListContent(state, 0)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider(color = Color(0xFFEEEEEE))
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The button is clickable only while the enabled field is false, and the
-                    // disabled colors then show it at reduced alpha.
+                    // The button is clickable only while the enabled field is false and state has
+                    // at least one entry. Otherwise the disabled colors show it at reduced alpha.
                     Button(
                         onClick = SubmitConditionsAction(5, state, onChange),
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp),
-                        enabled = !enabled,
+                        enabled = !enabled && state.isNotEmpty(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Primary,
@@ -109,3 +117,27 @@
         }
     } as (Composer, Int) -> Unit)(p2 as Composer, p3 as Int)
 }
+
+/** Takes the place of the condition list while there are no entries to record. */
+@Composable
+private fun EmptyConditionMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Belum ada item",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Tidak ada barang yang perlu dicatat kondisinya",
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
